Only addRect refuses NaN today. A rounded box with a NaN edge or corner radius, a lineTo with a NaN coordinate, or a transform by an offset holding NaN goes straight into the android path. One such value can spoil the whole outline, and nothing points at the call that caused it. These three calls should refuse NaN as addRect does, with an argument failure that says what kind of value was invalid, before the wrapper's scratch objects or the path change. addRect keeps its present message, and NaN-free input, infinities included, must behave as before.

The wrapper already takes a position on NaN, but only in one place. In addRect the four edges are tested with Float.isNaN, and ArgumentChecks.fail is called with "Invalid rectangle, make sure no value is NaN" before the scratch rectangle is fetched. The comment beside it says that this order is deliberate. The other calls that hand raw coordinates to the path, namely addRoundRect, lineTo and transform, have no such test.

The rounded box is the clearest inconsistency. addRoundRect fetches or creates the scratch RectF, reads the fields and goes straight to rectF.set. Take a box with left NaN, top 0, right 10 and bottom 10. Today the scratch rectangle becomes (NaN, 0, 10, 10), and the method carries on to the radii. The same four edges given to addRect reach the failure call instead. A caller who switches from a plain to a rounded rectangle loses the protection without any hint of it.

The radii are a second way in for the same box. Each corner is a packed long with two floats, x in the high 32 bits and y in the low 32. A top-left radius of 0x7FC0000040800000 unpacks to NaN and 4.0f. Today the long is merely read and later unpacked into the first two radius slots. Depending on how the platform treats a non-finite radius, the result is probably either a square-cornered box or nothing drawn. Neither tells anyone that a radius was wrong.

transform does the most damage, because it touches everything already collected. It unpacks both halves of j and gives them to setTranslate, then applies the matrix to the path. With j = 0x7FC000007FC00000 both offsets are NaN, so every point that was good until then is probably lost. lineTo is smaller but no different in kind: it forwards f and f2 as they come, and a single NaN vertex probably makes the whole outline non-finite. By the time something fails to appear on screen, the faulty call is long past.

So I want the same rule at each of these three entry points, and I want it applied first. In addRoundRect this means reading the edges and the four packed radii into locals, checking them all, and only then fetching the scratch rectangle and calling set. If the check sat after set, a refused box would still leave its NaN edge behind in bounds, which is a public field. In transform the check comes ahead of the matrix being created or reset, for the same reason.

I prefer a few small private checks to repeating the isNaN chain. checkRectangle holds the existing four-way condition and the existing message, and both addRect and addRoundRect call it, so the two rectangle calls cannot drift apart again. checkPoint tests two floats and takes the message as a parameter. checkPair unpacks a long exactly as transform does and passes both halves to checkPoint. It serves the four radii and the offset, while lineTo uses checkPoint directly because its values are already floats.

One alternative is to skip bad values quietly, for instance by returning early from lineTo or treating a NaN radius as zero. I reject that: it would draw a shape nobody asked for and hide the fault even deeper, and addRect already shows that this class prefers to fail. Another is to inspect the result of getBounds after each call. That costs a bounds computation every time, finds the damage only after it is done, and leans on how the platform reports bounds for non-finite points, which I do not want to depend on.

I also keep the rule to NaN alone. addRect tests with Float.isNaN, and that is false for infinities, so a rectangle with an infinite edge passes today and must keep passing. Extending the test to all non-finite values would change what addRect accepts, and a very large or unbounded rectangle may well be meant. Negative radii and boxes whose left exceeds their right are likewise left to the platform, as they are now.

Ordinary inputs should see no difference. With j = 0x3F80000040000000, checkPair unpacks 1.0f and 2.0f, finds nothing wrong, and the path moves by (1, 2) as the method's comment describes. A rounded box of (0, 0, 10, 10) with finite radii fills the scratch rectangle with the same four values in the same left, top, right, bottom order. The checks work on primitives and avoid varargs, so they allocate nothing, which suits a class that reuses its scratch objects on purpose.

What callers will notice is that three methods can now fail where they used to return. I assume ArgumentChecks.fail throws, since addRect carries on to the scratch rectangle after the call and would otherwise store the NaN anyway; that still has to be checked, because the guarantee that nothing is touched rests on it. Code that passes NaN into lineTo and happens to get away with a missing shape will now get an exception. That is the intended outcome, though it is worth looking for callers that use a NaN pair to mean that no offset is set.

The messages follow the wording already in place. A NaN edge in a rounded box gives exactly the text addRect uses, since the mistake is the same. Radii, line points and offsets each get their own opening words, so the failure alone tells which kind of value was bad. When a rounded box has both a NaN edge and a NaN radius, the rectangle message wins, because the edges are checked first. The class comment and the one on transform should state the rule too.

Tests should pin each entry point with NaN in every position separately: four edges, both halves of all four radii, both lineTo coordinates and both halves of the offset. For addRoundRect on a fresh wrapper, bounds should still be null after the refusal; for transform, matrix should still be null. After a valid rectangle followed by a refused rounded one, bounds should still hold the valid edges. A case with an infinite edge going through both rectangle calls guards against someone tightening the test later.

@@ -4,7 +4,9 @@
  * RectF, radius array and Matrix are each created on first use and then reused as scratch by every
  * later call. After addRect, addRoundRect or getBounds, the bounds field holds only the last
  * rectangle written. Static helpers take the target wrapper as their first argument, and instance
- * methods act on this wrapper's path.
+ * methods act on this wrapper's path. addRect, addRoundRect, lineTo and transform refuse NaN
+ * values, and they do so before the scratch objects or the path are touched; infinite values are
+ * let through.
  */
 package unnamed;
 
@@ -49,9 +51,7 @@
         float f4 = boundingBox.top;
         // The NaN check runs before the scratch rectangle is touched; RectF.set takes left, top,
         // right, bottom, hence the order f, f4, f3, f2.
-        if (Float.isNaN(f) || Float.isNaN(f4) || Float.isNaN(f3) || Float.isNaN(f2)) {
-            ArgumentChecks.fail("Invalid rectangle, make sure no value is NaN");
-        }
+        checkRectangle(f, f4, f3, f2);
         RectF rectF = androidPath.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -64,17 +64,27 @@
     }
 
     public static void addRoundRect(AndroidPath androidPath, RoundedBox roundedBox) {
+        float f = roundedBox.left;
+        float f2 = roundedBox.bottom;
+        float f3 = roundedBox.right;
+        float f4 = roundedBox.top;
+        long j = roundedBox.bottomLeft;
+        long j2 = roundedBox.bottomRight;
+        long j3 = roundedBox.topRight;
+        long j4 = roundedBox.topLeft;
+        // As in addRect, every value is checked before the scratch rectangle is touched, so a
+        // refused box leaves no NaN behind in bounds or roundRectRadii.
+        checkRectangle(f, f4, f3, f2);
+        checkPair(j4, "Invalid corner radius, make sure no value is NaN");
+        checkPair(j3, "Invalid corner radius, make sure no value is NaN");
+        checkPair(j2, "Invalid corner radius, make sure no value is NaN");
+        checkPair(j, "Invalid corner radius, make sure no value is NaN");
         RectF rectF = androidPath.bounds;
         if (rectF == null) {
             rectF = new RectF();
             androidPath.bounds = rectF;
         }
-        float f = roundedBox.left;
-        long j = roundedBox.bottomLeft;
-        long j2 = roundedBox.bottomRight;
-        long j3 = roundedBox.topRight;
-        long j4 = roundedBox.topLeft;
-        rectF.set(f, roundedBox.top, roundedBox.right, roundedBox.bottom);
+        rectF.set(f, f4, f3, f2);
         // The radius slots follow Android's corner order of top-left, top-right, bottom-right,
         // bottom-left, each as an x, y pair.
         float[] fArr = androidPath.roundRectRadii;
@@ -98,6 +108,34 @@
         path.addRoundRect(rectF, fArr, direction);
     }
 
+    /**
+     * Fails if any edge is NaN. Infinite edges pass.
+     */
+    private static void checkRectangle(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            ArgumentChecks.fail("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
+    /**
+     * Fails with the given message if x or y is NaN.
+     */
+    private static void checkPoint(float x, float y, String message) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            ArgumentChecks.fail(message);
+        }
+    }
+
+    /**
+     * Does the same as checkPoint for a packed pair, with x in the high 32 bits and y in the low
+     * 32 bits.
+     */
+    private static void checkPair(long pair, String message) {
+        float x = Float.intBitsToFloat((int) (pair >> 32));
+        float y = Float.intBitsToFloat((int) (pair & 4294967295L));
+        checkPoint(x, y, message);
+    }
+
     public final BoundingBox getBounds() {
         RectF rectF = this.bounds;
         if (rectF == null) {
@@ -111,6 +149,8 @@
     }
 
     public final void lineTo(float f, float f2) {
+        // A single NaN vertex can spoil the whole outline, so it is refused here.
+        checkPoint(f, f2, "Invalid point, make sure no value is NaN");
         this.internalPath.lineTo(f, f2);
     }
 
@@ -150,9 +190,12 @@
     /**
      * The method only translates: the high 32 bits of j hold the x offset and the low 32 bits the
      * y offset, each as float bits. For x = 1.0f (0x3F800000) and y = 2.0f (0x40000000), j =
-     * 0x3F80000040000000 moves the path by (1, 2).
+     * 0x3F80000040000000 moves the path by (1, 2). An offset with NaN in either half is refused,
+     * because it would be applied to every point already in the path.
      */
     public final void transform(long j) {
+        // This runs before the matrix is created or reset.
+        checkPair(j, "Invalid offset, make sure no value is NaN");
         Matrix matrix = this.matrix;
         if (matrix == null) {
             // The matrix is created once and reused; setTranslate below replaces any earlier
